Saving a screenshot of a document screen is unreliable. It reads the view's drawing cache, which comes back null when the view has not been laid out yet or is too large. In that case the target file has already been opened and emptied before the failure. A failed or partial write also destroys an existing screenshot of the same name. Afterwards the view's own cache is recycled while the view still uses it.

The wanted outcome is simple. The save should either produce a complete PNG of the current content view or fail cleanly with a clear message. The previous file and the live view must be left untouched.

Today `saveScreenshot` first makes sure the parent folder exists. It then gets the content view, turns its drawing cache off and on, sets high quality and takes `getDrawingCache()` as the bitmap. Only then does it open a `FileOutputStream` on the target file, compress the bitmap as PNG into it and call `b.recycle()`. The stream is closed in a `finally`.

Each step of that has a weak spot. `getDrawingCache()` is allowed to return null, for example when the view has zero width or height because layout has not happened, or when the view is larger than the cache limit. The current code does not check for that. It goes on to open the target file, which truncates any existing image, and then fails with a plain `NullPointerException` from `b.compress`. The caller gets an unhelpful error and an empty file where a good screenshot may have been.

The `compress` call returns a boolean that is ignored, so a failed encode is reported as success. The stream writes straight into the target, so any failure halfway through leaves a truncated PNG under the real name.

The recycling is the worst part. The bitmap from `getDrawingCache()` belongs to the view, and the method leaves the drawing cache enabled afterwards. Recycling it means the view keeps a reference to a dead bitmap, which can crash later with a recycled-bitmap error if the view ever draws from its cache. The earlier comment in the method claims the off/on dance guarantees a fresh image. That avoids staleness, but not the ownership problem.

My plan is to stop using the drawing cache at all. I will render the content view into a bitmap the method creates and owns. A new private helper takes the view from `getContentView()` and reads its width and height. It refuses a view of zero size with a message that keeps the existing "创建控件图像失败:" prefix and states the size. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a `Canvas`, translates by the negative scroll offsets and calls `cropView.draw(canvas)`.

The translation matches what the cache building does for a scrolled view, so the visible region is what ends up in the image, as before. The transparent background also stays the same: the cache's default background colour is transparent, and a fresh ARGB bitmap starts transparent. Any throwable during this, including running out of memory for a big bitmap, is turned into the same kind of `NullPointerException` with the same prefix the old catch used. Any half-made bitmap is recycled first. Because we own this bitmap, recycling it after writing is now correct rather than dangerous.

For the file side I considered keeping the direct write and just deleting the target on failure. That still loses the previous screenshot whenever a new save fails, which is exactly the data a user would want kept.

Instead the image goes to a sibling file named after the target plus a fixed `.part` suffix, in the same folder that was just checked. After `compress` returns true, the stream is flushed, synced and closed. Only then is the temporary file moved over the target. If `compress` returns false, the method throws with "保存图像失败:" and the file name.

The move lives in a small static helper. It tries `renameTo` first. If that fails, which happens on file systems where rename does not overwrite, it deletes the existing target and renames again. It throws "无法替换文件:" plus the target if either step fails. Staying in the same directory keeps the rename on one file system.

Cleanup has to hold on every path. A `written` flag is set only after the replacement succeeds. The `finally` recycles the bitmap, closes the stream if it is still open and deletes the temporary file when `written` is false. The branch where opening the stream throws `FileNotFoundException` must still report through `CrashHandler` and keep its message, `file + "文件不可读"`, naming the real target rather than the temporary name. It recycles the bitmap itself before throwing, since it leaves before the second `try`.

The old `catch (Throwable e) { throw e; }` added nothing, so plain propagation out of the `try`/`finally` behaves the same for callers. The method still declares `throws Throwable`. Callers only see these differences: a clearer message when the view has no size, an error instead of silent success when encoding fails, and an intact previous file whenever drawing or writing fails.

Here is one example: a document screen whose content view has not been laid out, so width and height are 0, saving to an existing `shot.png`. Under the present lines, the drawing cache comes back null and `shot.png` is opened and truncated to zero bytes. The method then throws a bare `NullPointerException` from `compress`, and the old screenshot is gone. Under the new lines, the helper throws "创建控件图像失败:控件尚未完成布局 0x0" before any file is opened, and `shot.png` keeps its old content.

A second example is a laid-out 720 by 1280 view. The present code writes into `shot.png` directly and recycles the view's cache bitmap. The new code creates its own 720 by 1280 bitmap, writes `shot.png.part`, renames it to `shot.png` and recycles only its own bitmap. The view's cache is never touched.

Besides the method body, a few other things need updating. `android.graphics.Canvas` needs an import. The suffix becomes a private constant beside the existing date format. The file's header comment says only that `saveScreenshot` writes the content view to a PNG file, so it gets a sentence about drawing into a new bitmap and replacing the target only when the image is complete. The in-method comments about toggling the cache and recycling the cache bitmap become false and are replaced. The unchanged code that creates the parent folder stays ahead of all this, so the folder for the temporary file is guaranteed to exist.

A test should pin down four cases. A zero-size view must raise the layout message and leave an existing target byte for byte unchanged. A laid-out view must produce a decodable PNG whose size equals the view's width and height. After a successful save, no file with the `.part` suffix may remain next to the target. After a save, the view itself must still draw without a recycled-bitmap error, which covers the ownership fix.

@@ -2,13 +2,15 @@
  * Base for screens that edit a DocumentRecord. startDocumentActivity picks the screen class from
  * the type and puts the record in the intent, creating a draft when none is given. onCreate
  * inflates the subclass layout and passes the record to showDocument. onPause saves whatever
- * getDocument returns. saveScreenshot writes the content view to a PNG file.
+ * getDocument returns. saveScreenshot draws the content view into a new bitmap and writes it
+ * as a PNG file, replacing the target only once the image is completely written.
  */
 package cn.bmob.zwr.fakepage.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,8 @@
 	private final static String EXTRA_DOCUMENT = "DOCU";
 	public final static SimpleDateFormat FILE_NAME_FORMAT = new SimpleDateFormat(
 			"yyyy_MM_dd_HH_mm_ss");
+	/** Suffix of the partial file a screenshot is written to before it replaces the target. */
+	private final static String TEMP_SUFFIX = ".part";
 
 	@Deprecated
 	@Override
@@ -85,40 +89,97 @@
 			throw new NullPointerException("无法创建文件夹:" + path);
 		}
 
-		Bitmap b = null;
-		try {
-			View cropView = getContentView();
-			// Turning the drawing cache off and then on discards any old cache, so the bitmap
-			// shows the view's current state.
-			cropView.setDrawingCacheEnabled(false);
-			cropView.setDrawingCacheEnabled(true);
-			cropView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-			b = cropView.getDrawingCache();
-		} catch (Throwable e) {
-			throw new NullPointerException("创建控件图像失败:" + e);
-		}
+		// The view is drawn into a bitmap of its own rather than read from its drawing cache. The
+		// cache belongs to the view, may be null, and must not be recycled here.
+		Bitmap b = renderContentView();
+		// The image is written next to the target first, so a failed save never truncates or
+		// replaces an existing file.
+		File temp = new File(path, file.getName() + TEMP_SUFFIX);
+		boolean written = false;
 
 		FileOutputStream ot = null;
 		try {
-			ot = new FileOutputStream(file);
+			ot = new FileOutputStream(temp);
 		} catch (FileNotFoundException e) {
+			b.recycle();
 			CrashHandler.reportThrowable(e);
 			throw new NullPointerException(file + "文件不可读");
 		}
 		try {
-			// PNG is lossless, so the quality value 100 has no effect. The cache bitmap is
-			// recycled after writing.
-			b.compress(Bitmap.CompressFormat.PNG, 100, ot);
+			// PNG is lossless, so the quality value 100 has no effect.
+			if (!b.compress(Bitmap.CompressFormat.PNG, 100, ot)) {
+				throw new NullPointerException("保存图像失败:" + file);
+			}
+			ot.flush();
+			ot.getFD().sync();
+			ot.close();
+			ot = null;
+			replaceFile(temp, file);
+			written = true;
+		} finally {
+			// The bitmap was created by this method, so recycling it cannot affect the view.
 			b.recycle();
-		} catch (Throwable e) {
-			throw e;
-		} finally {
 			if (ot != null) {
 				try {
 					ot.close();
 				} catch (Exception e1) {
 				}
 			}
+			if (!written) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Draws the content view into a new bitmap at its laid-out size. The caller owns the result
+	 * and recycles it.
+	 */
+	private Bitmap renderContentView() {
+		View cropView;
+		int width;
+		int height;
+		try {
+			cropView = getContentView();
+			width = cropView.getWidth();
+			height = cropView.getHeight();
+		} catch (Throwable e) {
+			throw new NullPointerException("创建控件图像失败:" + e);
+		}
+		// A view that has not been laid out yet has no size, and no image can be made of it.
+		if (width <= 0 || height <= 0) {
+			throw new NullPointerException("创建控件图像失败:控件尚未完成布局 " + width + "x" + height);
+		}
+		Bitmap b = null;
+		try {
+			b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(b);
+			// The scroll offset is undone so the visible part is drawn, as on screen.
+			canvas.translate(-cropView.getScrollX(), -cropView.getScrollY());
+			cropView.draw(canvas);
+			return b;
+		} catch (Throwable e) {
+			if (b != null) {
+				b.recycle();
+			}
+			throw new NullPointerException("创建控件图像失败:" + e);
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. The old target is only removed once the
+	 * new image is complete, so a save that fails while drawing or writing leaves it as it was.
+	 */
+	private static void replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// On some file systems renameTo does not overwrite, so the old file is removed first.
+		if (target.exists() && !target.delete()) {
+			throw new NullPointerException("无法替换文件:" + target);
+		}
+		if (!temp.renameTo(target)) {
+			throw new NullPointerException("无法替换文件:" + target);
 		}
 	}
 
